When a loan is fully paid off, the summary row still treats it like an active loan. The remaining figure shows zero in the warning colour, and the monthly installment slot shows the old installment amount as if a payment were still due. Screens that list settled loans need a way to show them as settled: the monthly slot should carry a "settled" label instead of an amount, and nothing should be painted in the warning colour. Existing screens must look exactly as they do today unless they opt in, both for the bare row and for the card variant.

The row branch, kind 0, always renders three `SummaryItem`s. The remaining amount comes from `summary.remaining`, is formatted with `PersianMoneyWriter.format` and is coloured with the palette's `negative` colour. The paid amount uses `positive`. The monthly installment is formatted from `summary.monthlyInstallment` and coloured with the theme `primary`. None of this looks at the values themselves. The colours and the monthly text are fixed per slot, so a loan with nothing left to pay looks the same as one in arrears, apart from the digits.

That is the gap. A remaining figure of zero drawn in the negative colour reads like a warning. A monthly installment shown for a loan that will never be charged again is misleading. What the row needs is a notion of "settled". I define it as `remaining <= 0`, so a slightly overpaid loan counts too. When a loan is settled, the monthly slot shows a settled label instead of an amount, and both the remaining slot and the monthly slot use the positive colour.

I make this opt-in rather than always on. Both known call sites construct `new LoanSectionContent(writer, state, 1)` with three arguments, and the task says their screens must not change. So I keep that three-argument constructor exactly as callers use it and have it delegate to a new four-argument constructor with the flag set to false. Screens that want the behaviour pass true. Nothing about `kind`, `formatter` or `summary` changes, so any code that reads those public fields keeps working.

One alternative the code suggests is to drop the monthly item entirely for settled loans, since the layout already treats every item as optional-looking weight-1 cells. I prefer not to. Removing an item changes how many nodes the row emits depending on data, and this class only has the group calls it already makes (`startNode`, `endGroup(true)`, `skipToGroupEnd`). Emitting a varying number of children without a surrounding replaceable group risks slot mismatches when a loan flips from active to settled during recomposition. Keeping three items and only changing the text and colour passed in keeps the node structure identical in every case. The weights, spacers and the `6, 40` flag arguments stay exactly as they are.

Another alternative is to let callers pass in their own label text. That widens the public surface for no clear gain. The row already hard-codes its three Persian captions as unicode-escaped literals, so a fixed settled label, تسویه شده, written the same way and kept in a private constant fits the file's style. If the label ever needs to vary, that can come later.

The colour handling needs care with composition locals. Today the remaining item calls `composer.consume(localColors)` and reads `.negative`. I keep the same `consume` call and only choose `.positive` or `.negative` from the result. For the monthly item, the settled case consumes `localColors` and reads `.positive`, and the active case keeps consuming `ColorSchemeKey.LOCAL` for `.primary`. These are plain composition-local reads, not structural groups, so choosing one or the other should be safe. The two branches of the conditional yield the same colour type, because both values already feed the same `SummaryItem` parameter.

The card branch builds its content as a fresh kind-0 instance with `this.formatter` and `this.summary`. If I leave that alone, a card created with the flag on would silently render an unflagged row. So the inner construction must forward `this.markSettled` as well, and the comment saying the wrapped row shows exactly the figures of a bare one needs to say that it also carries the settled marking. The comment on the remaining item's colouring describes fixed colours, and the class header comment and the short comment above the class say nothing of settled marking. Each needs amending.

Concretely, take a summary with remaining 0, paid 120000000 and monthlyInstallment 5000000. Under the present lines, or with the flag off, the row shows the formatted zero in the negative colour, the paid amount in the positive colour, and the formatted 5000000 in primary. With the flag on, the remaining slot still shows the formatted zero, but in the positive colour. The paid slot is unchanged, and the monthly slot shows تسویه شده in the positive colour. The formatter is not called for the monthly amount at all in that case.

Now take remaining 3000000 with everything else the same. `settled` is false whatever the flag says, so every text and colour matches today's output. With remaining -500, an overpaid loan, and the flag on, `remaining <= 0L` holds and the row is treated as settled. With the flag off it behaves as it does today and shows the formatted negative amount in the negative colour.

The settled check is computed once, right after `remaining` is read, as `markSettled && remaining <= 0L`, and is reused for both items, so the two slots can never disagree. It sits inside the non-skipping path only. The skip check on `changed & 0x11` is untouched. That matches how the other summary values are read only when the row actually composes.

A test should pin down four things. The three-argument constructor yields `markSettled == false`, and the card branch forwards the flag to its inner instance. With the flag on and remaining zero or negative, the monthly item receives the settled label and the positive colour, and the remaining item receives the positive colour. With the flag on and remaining positive, the output is identical to the flag-off output. A rendering test of the card variant with the flag on should show the settled label inside the card, which guards the forwarding.

Nothing else in the file depends on the monthly text being an amount. The gap values, the weights and the icon on the remaining item stay as they are, so the layout width shared by the three cells does not shift between active and settled loans.

@@ -3,7 +3,9 @@
  * default kind builds a card whose content is a new instance of this class with kind 0, so the
  * card recurses exactly once into the row branch. The row branch formats the remaining, paid and
  * monthly-installment amounts from the shared summary with one formatter. It lays them out as
- * equal-weight items separated by gaps of 8.
+ * equal-weight items separated by gaps of 8. When settled marking is enabled and nothing remains
+ * to pay, the monthly item shows a settled label instead of an amount, and both the remaining and
+ * the monthly item take the palette's positive colour. The row keeps its three items either way.
  */
 package app.installment2;
 
@@ -51,7 +53,7 @@
 
 import vector.IconImage;
 
-// kind 0 renders the summary row; any other kind wraps it in a card.
+// kind 0 renders the summary row; any other kind wraps it in a card. Both honour settled marking.
 public final class LoanSectionContent implements ContentFunction3 {
    /**
     * Selects the branch in invoke. Only 0 picks the bare row, and every other value wraps it in a
@@ -64,11 +66,24 @@
     * card branch merely forwards it.
     */
    public final Callback summary;
+   /**
+    * When true, a summary whose remaining amount is zero or less is shown as settled. The monthly
+    * item then carries the settled label, and the remaining and monthly items use the positive
+    * colour. The card branch forwards it to its inner row.
+    */
+   public final boolean markSettled;
+
+   private static final String SETTLED_LABEL = "\u062a\u0633\u0648\u06cc\u0647 \u0634\u062f\u0647";
 
    public LoanSectionContent(PersianMoneyWriter formatter, Callback summary, int kind) {
+      this(formatter, summary, kind, false);
+   }
+
+   public LoanSectionContent(PersianMoneyWriter formatter, Callback summary, int kind, boolean markSettled) {
       this.kind = kind;
       this.formatter = formatter;
       this.summary = summary;
+      this.markSettled = markSettled;
    }
 
    @Override
@@ -111,6 +126,9 @@
                   Modifier remainingModifier = rowScope.weight(modifierCompanion, 1.0F);
                   Callback summary = this.summary;
                   long remaining = summary.remaining;
+                  // A loan counts as settled only when marking is enabled and nothing is left,
+                  // which includes an overpaid loan with a negative remaining amount.
+                  boolean settled = this.markSettled && remaining <= 0L;
                   PersianMoneyWriter formatter = this.formatter;
                   // Formatting is static, and the formatter instance is passed in as its first
                   // argument.
@@ -118,10 +136,12 @@
                   IconImage remainingIcon = AppIcons.summaryIcon();
                   ProvidableCompositionLocal localColors = LocalAppColors.LOCAL;
                   // Only the remaining item gets an icon. It is coloured with the palette's
-                  // negative colour, while paid uses the positive colour and the monthly item uses
-                  // the theme primary.
-                  AppUtilsKt.SummaryItem("\u0645\u0627\u0646\u062f\u0647 \u06a9\u0644", remainingText, remainingModifier, remainingIcon, ((ColorHolder) composer.consume(localColors)).negative, 0L,
-                        composer, 6, 32);
+                  // negative colour, or the positive colour once the loan is settled. Paid always
+                  // uses the positive colour, and the monthly item uses the theme primary unless
+                  // settled.
+                  ColorHolder remainingColors = (ColorHolder) composer.consume(localColors);
+                  AppUtilsKt.SummaryItem("\u0645\u0627\u0646\u062f\u0647 \u06a9\u0644", remainingText, remainingModifier, remainingIcon,
+                        settled ? remainingColors.positive : remainingColors.negative, 0L, composer, 6, 32);
                   float gap = 8;
                   Spacer.place(composer, androidx.compose.foundation.layout.c_2.m(gap));
                   Modifier paidModifier = rowScope.weight(modifierCompanion, 1.0F);
@@ -129,8 +149,12 @@
                         null, ((ColorHolder) composer.consume(localColors)).positive, 0L, composer, 6, 40);
                   Spacer.place(composer, androidx.compose.foundation.layout.c_2.m(gap));
                   Modifier monthlyModifier = rowScope.weight(modifierCompanion, 1.0F);
-                  AppUtilsKt.SummaryItem("\u0642\u0633\u0637 \u0645\u0627\u0647\u0627\u0646\u0647", PersianMoneyWriter.format(formatter, summary.monthlyInstallment), monthlyModifier, null,
-                        ((ColorScheme) composer.consume(ColorSchemeKey.LOCAL)).primary, 0L, composer, 6, 40);
+                  // A settled loan has no installment left to pay, so the label replaces the
+                  // amount and the item switches to the positive colour. The item itself stays, so
+                  // the row always emits the same three items.
+                  String monthlyText = settled ? SETTLED_LABEL : PersianMoneyWriter.format(formatter, summary.monthlyInstallment);
+                  AppUtilsKt.SummaryItem("\u0642\u0633\u0637 \u0645\u0627\u0647\u0627\u0646\u0647", monthlyText, monthlyModifier, null,
+                        settled ? ((ColorHolder) composer.consume(localColors)).positive : ((ColorScheme) composer.consume(ColorSchemeKey.LOCAL)).primary, 0L, composer, 6, 40);
                   composer.endGroup(true);
                }
                return Unit.INSTANCE;
@@ -142,9 +166,10 @@
                if ((changed & 0x11) == 16 && composer.isSkipping()) {
                   composer.skipToGroupEnd();
                } else {
-                  // The card content is a fresh kind-0 instance that shares this formatter and
-                  // summary, so the wrapped row shows exactly the figures of a bare one.
-                  AppUtilsKt.CardSurface(null, null, 0L, ComposableLambdaKt.composableLambda(855166426, new LoanSectionContent(this.formatter, this.summary, 0), composer), composer, 3072, 7);
+                  // The card content is a fresh kind-0 instance that shares this formatter,
+                  // summary and settled marking, so the wrapped row shows exactly what a bare one
+                  // shows.
+                  AppUtilsKt.CardSurface(null, null, 0L, ComposableLambdaKt.composableLambda(855166426, new LoanSectionContent(this.formatter, this.summary, 0, this.markSettled), composer), composer, 3072, 7);
                }
                return Unit.INSTANCE;
             }
